A cobrand prod-to-stage mapping upload stops at the first mapping whose upsert fails. The rows after it are never tried, and the saved history still counts them as successes. Every row should be attempted. Each failed row should be counted and reported with its prod cobrand id. The upload should also return the history id, as the contact bulk upload already does, so callers can find the report.

bulkUploadCobrandEnvironment loops over the mappings and calls findAndModify with upsert for each one. The whole loop sits inside one try. If one upsert throws, control jumps to the generic catch, which adds one to errorRecords and stores the exception message under a bare UserContactError. The later mappings are skipped. insertCobrandProdStageHist then computes successRecords as total minus errors, so skipped rows are reported as successes. The method also returns void, even though insertCobrandProdStageHist already produces the saved history id as text, and bulkUpload returns that kind of id for contact uploads.

Take a file of three mappings where the second upsert throws. Today the first mapping is applied and the second and third are not. errorRecords rises by one and the history claims 2 successes out of 3. With the change, each upsert gets its own try. A failure is logged with its prod cobrand id, adds one to errorRecords, records a message beginning "Prod cobrand " plus that id, and the loop moves on. Mappings one and three are applied, the history shows 1 failure and 2 successes, and that count is now true. insertedCount only grows after a successful upsert, so the log line reports mappings actually upserted. I am rewording its comment to say so.

The per-row messages go into one list and are stored under a single UserContactError after the loop. I don't put a fresh key into the map per row because UserContactError equality probably depends on cobrand, email and environment, which are all empty here. Separate keys could collapse and lose messages. If the caller's errorMap already holds an equal key, I append to its list, the same way bulkUpload merges duplicate-key messages. I don't put the prod id into setCobrandId because the type of getProdCobrandId still has to be checked. Putting it in the message text works whatever that type is. The outer catch stays, but now it only sees failures outside a single mapping, such as a missing mapping list or a failure to obtain the collection. Its comment needs rewording to match.

Changing the return type from void to String is compatible for existing callers. Both the notification tests and the service tests call bulkUploadCobrandEnvironment as a statement and ignore the result. Nothing is stored differently. The history document has the same fields and is still saved on every path. The catch for BulkOperationException stays as it is.

A test should stub or provoke a failing upsert in the middle of a list and check several things: the mappings after it exist in cobrand_prod_stage_map, the history shows exactly one failure and the matching success count, and its errors mention the failing prod id. A plain upload should also return a non-null id that matches the saved history. Repeating a prod id still leaves the last row's stage id in place, as before.

@@ -266,7 +266,11 @@
 
 	}
 	
-	public void bulkUploadCobrandEnvironment(BulkUploadCobrandMap bulkUploadCobrandMap) {
+	/**
+	 * Upserts each prod-to-stage mapping, continuing past mappings that fail, and returns the id
+	 * of the saved history, or null when none comes back.
+	 */
+	public String bulkUploadCobrandEnvironment(BulkUploadCobrandMap bulkUploadCobrandMap) {
 		logger.info("Inserting the records in the DB");
 		Map<UserContactError, List<String>> errorMap = bulkUploadCobrandMap.getErrorMap();
 		if (errorMap == null) {
@@ -281,6 +285,8 @@
 			DBCollection dbCollection = notificationTemplate.getCollection("cobrand_prod_stage_map");
 
 		
+			// Messages for mappings whose upsert failed, each prefixed with its prod cobrand id.
+			List<String> rowMessages = new ArrayList<String>();
 			for (CobrandEnvironmentMap cobBean : cobEnvironmentList) {
 				// The upsert is keyed on prodCobrandId: an existing mapping gets the new
 				// stageCobrandId, otherwise a document is created; if a file repeats a prod id,
@@ -293,17 +299,38 @@
 				DBCollectionFindAndModifyOptions options = new DBCollectionFindAndModifyOptions();
 				options.upsert(true);
 				options.update(update);
-				dbCollection.findAndModify(query, options);
+				try {
+					dbCollection.findAndModify(query, options);
+				} catch (Exception rowException) {
+					// A failing mapping is recorded and skipped, so the remaining mappings are
+					// still upserted; each failed mapping adds one to the error count.
+					logger.error("Failed to map prod cobrand " + cobBean.getProdCobrandId() + ":"
+							+ ExceptionUtils.getFullStackTrace(rowException));
+					errorRecords++;
+					rowMessages.add(new StringBuilder().append("Prod cobrand ").append(cobBean.getProdCobrandId())
+							.append(": ").append(rowException.getMessage()).toString());
+					continue;
+				}
 				
-				// Counts mappings processed, and is used only for the log line.
+				// Counts mappings upserted, and is used only for the log line.
 				insertedCount++;
+			}
+			if (!rowMessages.isEmpty()) {
+				UserContactError rowError = new UserContactError();
+				List<String> existing = errorMap.get(rowError);
+				if (existing != null) {
+					existing.addAll(rowMessages);
+				} else {
+					rowError.setErrorMesages(rowMessages);
+					errorMap.put(rowError, rowMessages);
+				}
 			}
 
 			logger.info("Inserted all the records successfully");
 		} catch (BulkOperationException e) {
 		} catch (Exception e) {
-			// An exception ends the loop, so later mappings are not attempted, and it adds one to
-			// the error count.
+			// Only failures outside a single mapping, such as a missing mapping list or
+			// collection, reach here; they end the run and add one to the error count.
 			logger.error("Exception while inserting the user data in to mongo" + ExceptionUtils.getFullStackTrace(e));
 			errorRecords++;
 			UserContactError error = new UserContactError();
@@ -318,7 +345,7 @@
 			// insertCobrandProdStageHist reads it from the bean.
 			bulkUploadCobrandMap.setErrorRecords(errorRecords);
 			List<UserContactError> errorList = buildMap(errorMap);
-			insertCobrandProdStageHist(bulkUploadCobrandMap, errorList);
+			return insertCobrandProdStageHist(bulkUploadCobrandMap, errorList);
 	}
 	
 	/**
